Several checks in the notification tests cannot fail even when the behaviour they describe is broken. The scheduled test looks for the not-yet-shown notification under its text's hash, although a notification_id places it elsewhere. The clear-all check never confirms that something was posted first. The wall-clock test reads only the hour, so an alarm a day off still passes. The payload lookup also accepts a missing key. Each of these checks should fail when its behaviour is wrong, and a notification id should never end up with two alarms.

The purpose of these tests is to catch a notification that fires early, late, twice or not at all. Reading through them, several assertions are satisfied by the wrong reason, and I want each to fail when the behaviour it names is missing.

The clearest case is in the scheduled test. After showing "Crops ready" with notification_id "crops", it asserts assertNull(shown("Crops ready")). The shown helper looks up text.hashCode(), which is only the id when no notification_id is given, as its own comment says. Here the id is "crops".hashCode(), which the test itself uses for alarmFor and after firing. So if the notification were posted at once instead of waiting an hour, it would sit under "crops".hashCode(). The lookup under "Crops ready".hashCode() would still return null, and the check would pass. I will look under the crops id instead. The game is paused and nothing else has been posted in this test, so I will also require that the shadow manager holds no notifications at all.

After the alarm fires, the test only asserts that something exists under the crops id. I want that notification to carry the saved title "Farm" and text "Crops ready", because the receiver rebuilds it from saved data and could lose either. I also want nothing under the text's hash and a count of exactly one, so that posting it under both ids fails.

The reboot part has two gaps. Nothing shows that the restore only schedules. A restore that posts "Harvest" immediately would pass, so I assert shown("Harvest") is still null after the boot broadcast. Nothing shows that the crops entry, dropped from the saved list when it fired, stays gone either. A restore that brought it back would pass, so I assert alarmFor of the crops id is null after boot.

Duplicates are the other silent failure. alarmFor returns the first alarm whose action ends with "NOTIFY." and the id, so a second alarm for the same id goes unnoticed. On reboot, the old and the restored alarm could both exist, and the notification would fire twice. I considered a separate counting helper used only in the reboot test. Putting the check inside alarmFor covers every caller at once. It remembers the match and asserts that no earlier match exists before taking a new one. Every current caller expects at most one alarm per id. The reboot test cancels the lost alarm before the broadcast, and the timezone loop uses a different id per date, so this only turns a hidden duplicate into a failure. The return value is unchanged: the single match, or null.

In the clear-all test, clearAllNotifications is followed by assertEquals(0, size). If showNotification("Shown", "{}") never posted anything, that still passes. Asserting shown("Shown") is non-null before clearing makes the zero meaningful. In the same way, assertEquals("[]", saved()) after cancelFutureNotifications proves little unless "Later" was saved first. saved() returns "[]" both for an empty list and for a missing key. So I assert that the saved list contains "Later" before cancelling.

The tap test finds the payload with indexOf("localNotificationData") and reads launch[key + 1]. If the key is missing, indexOf gives -1 and the test compares launch[0], reporting a confusing mismatch instead of a missing key. The comment says keys and values alternate. A hit at an odd position would therefore be a value that happens to equal the key name, and the element after it would not be the payload. I assert key >= 0 with a message naming the key, and that key % 2 is 0.

The wall-clock test is the subtlest. It checks only fired.get(Calendar.HOUR_OF_DAY) == 9 in America/New_York. Take "2030-01-15T09:00". It is encoded as the UTC instant 2030-01-15T09:00Z, and the correct alarm is 2030-01-15T14:00Z, since New York is UTC-5 then. An implementation that was off by a full day, landing at 2030-01-14T14:00Z, still reads hour 9 in New York and passes. So does one that lands at 09:30, because only the hour is read. In July, the correct alarm is 2030-07-15T13:00Z at UTC-4, with the same blind spots. Under the new check, the expected value is LocalDateTime.parse(date).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(). That gives exactly 14:00Z on January 15 and 13:00Z on July 15, and triggerAtTime must equal it to the millisecond.

ZoneId.systemDefault() follows TimeZone.getDefault(), so it picks up the zone the test sets. The finally block restoring the old zone keeps working as before. Neither 09:00 date falls near a daylight-saving transition, so the local time maps to exactly one instant and there is no ambiguity for a correct implementation to resolve differently. This needs an import of java.time.ZoneId next to the other java.time imports. I keep the hour assertion as it stands, since the task is to sharpen checks, not replace them. I also assert the alarm exists with the date as the message, so a missing alarm names the date instead of throwing a bare NullPointerException.

I considered adding game.pause() to the timezone test to match the others. That would change its setup rather than sharpen a check, and a future when is scheduled either way, so I leave it out. The channels and settings-activity tests already assert concrete values that fail on a wrong result, so they need nothing here.

None of this touches production code or the saved format. The SCHEDULED key and the "[]" default of saved() stay as they are. Every existing assertion remains, some now preceded by a precondition that makes it meaningful. The tests should still pass against a correct implementation and now fail on early posting, posting under the wrong id, doubled alarms, resurrected entries, and alarms that hit the right hour on the wrong day or minute.

@@ -28,6 +28,7 @@
 import com.zalvera.nativeservices.internal.NotificationChannels;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -57,14 +58,17 @@
     }
 
     private ScheduledAlarm alarmFor(int id) {
+        ScheduledAlarm found = null;
         for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             // Scheduled alarms send an intent whose action ends with NOTIFY. and the id, the
             // prefix BackgroundReceiver listens for.
             if (shadowOf(alarm.operation).getSavedIntent().getAction().endsWith("NOTIFY." + id)) {
-                return alarm;
+                // A second alarm for the same id would fire the notification twice.
+                assertNull("more than one alarm for notification " + id, found);
+                found = alarm;
             }
         }
-        return null;
+        return found;
     }
 
     private String saved() {
@@ -97,15 +101,25 @@
         // lies an hour ahead, so nothing is shown yet.
         NotificationManager.showNotification("Crops ready", "{\"title\":\"Farm\",\"when\":" + when + ",\"notification_id\":\"crops\"}");
         ScheduledAlarm alarm = alarmFor("crops".hashCode());
+        assertNotNull(alarm);
         assertEquals(when, alarm.triggerAtTime);
         assertTrue(saved().contains("Crops ready"));
-        assertNull(shown("Crops ready"));
+        // It would be posted under the id of crops, so that is where nothing may be yet; looking
+        // under the text's hash would pass whether or not it was shown early.
+        assertNull(shadowOf(system()).getNotification("crops".hashCode()));
+        assertEquals(0, shadowOf(system()).size());
 
         // Firing the alarm delivers to BackgroundReceiver, which posts the notification and drops
         // its saved entry, leaving an empty list.
         alarm.operation.send();
         idle();
-        assertNotNull(shadowOf(system()).getNotification("crops".hashCode()));
+        Notification fired = shadowOf(system()).getNotification("crops".hashCode());
+        assertNotNull(fired);
+        // It carries the saved title and text, and only the one id is used for it.
+        assertEquals("Farm", fired.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Crops ready", fired.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shown("Crops ready"));
+        assertEquals(1, shadowOf(system()).size());
         assertEquals("[]", saved());
 
         NotificationManager.showNotification("Harvest", "{\"when\":" + when + "}");
@@ -118,6 +132,10 @@
         idle();
         assertEquals(when, alarmFor("Harvest".hashCode()).triggerAtTime);
         assertTrue(saved().contains("Harvest"));
+        // Restoring only schedules: Harvest still waits for its hour, and crops, already fired
+        // and dropped from the saved list, is not brought back.
+        assertNull(shown("Harvest"));
+        assertNull(alarmFor("crops".hashCode()));
     }
 
     @Test
@@ -139,6 +157,10 @@
         // localNotificationData: the whole params JSON given when posting.
         Object[] launch = Utils.getLaunchIntent();
         int key = java.util.Arrays.asList(launch).indexOf("localNotificationData");
+        // indexOf gives -1 when the key is missing, which would compare launch[0] instead; and a
+        // key sits at an even position, with its value right after it.
+        assertTrue("localNotificationData missing from the launch intent", key >= 0);
+        assertEquals(0, key % 2);
         assertEquals("{\"title\":\"Gift\",\"reward\":\"gold\"}", launch[key + 1]);
     }
 
@@ -146,11 +168,15 @@
     public void clearAllAndCancelFuture() {
         game.pause();
         NotificationManager.showNotification("Shown", "{}");
+        // Clearing only proves something if there was a notification to clear.
+        assertNotNull(shown("Shown"));
         NotificationManager.clearAllNotifications();
         assertEquals(0, shadowOf(system()).size());
 
         NotificationManager.showNotification("Later", "{\"when\":" + (System.currentTimeMillis() + 60000L) + "}");
         assertNotNull(alarmFor("Later".hashCode()));
+        // saved() reads a missing key as "[]", so the entry must be there before cancelling.
+        assertTrue(saved().contains("Later"));
         // Cancelling future notifications removes the alarm and the saved list, and the test
         // expects BackgroundReceiver to be disabled as well.
         NotificationManager.cancelFutureNotifications();
@@ -218,8 +244,14 @@
                 // so the alarm fires at 09:00 in the default zone on both dates.
                 long when = LocalDateTime.parse(date).toEpochSecond(ZoneOffset.UTC) * 1000L;
                 NotificationManager.showNotification(date, "{\"when\":" + when + ",\"whenCondition\":{\"local\":true}}");
+                // The exact instant of 09:00 in the default zone on that date; checking the hour
+                // alone would also accept an alarm a whole day early or late, or at 09:30.
+                long expected = LocalDateTime.parse(date).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                ScheduledAlarm alarm = alarmFor(date.hashCode());
+                assertNotNull(date, alarm);
+                assertEquals(date, expected, alarm.triggerAtTime);
                 Calendar fired = Calendar.getInstance();
-                fired.setTimeInMillis(alarmFor(date.hashCode()).triggerAtTime);
+                fired.setTimeInMillis(alarm.triggerAtTime);
                 assertEquals(date, 9, fired.get(Calendar.HOUR_OF_DAY));
             }
         } finally {
